When the current search text starts with "#" but holds no valid number, such as a lone "#", loading the product list throws and the loader is left covering the list. The user should get the invalid-reference warning and keep the products already loaded.

carregaListaProdutos(int, boolean) works from queryProduto, the text as it stands, and not from something already checked. Today it calls showLoader() first, and only then, inside the reference branch, runs Long.parseLong on the text with "#" stripped. Nothing in this method catches a failed parse, so the NumberFormatException goes to whoever called it, and no callback is registered to put the loader away. A half-typed reference is an ordinary state for a search box, so a load triggered by something other than a submit can probably meet one.

I want the number settled before the method touches the screen. Parsing ahead of showLoader() means a bad reference never starts a load, and the later branch can use the value already obtained. Wrapping the whole method in a try would also swallow failures from the controller and call them bad references, so I catch only NumberFormatException, around the parse alone. Falling back to a description search for "#" would hide the mistake and fetch something nobody asked for.

With queryProduto equal to "#", the stripped text is empty: at present the loader appears and the exception escapes. With the new lines the user sees "Referência Inválida", the list is visible and the method returns. "#12a" behaves the same way. "#123" gives 123 in both cases and goes to getProdutosByRef as before, while null or plain text still takes the description search. I call dismissLoader() on the failure path as well, in case an earlier load left the loader up; if that load is still running, its loader disappears a little early, which I accept.

Callers of this public method no longer receive the exception for a malformed reference. Any caller that already warns on it should now see a single warning from here, though that still has to be checked. A test should pin down that "#" leaves mList unchanged, makes no controller call and ends with the loader hidden, and that "#123" still queries 123.

@@ -303,9 +303,22 @@
 	/**
 	 * Searches for queryProduto, not for a passed text: by reference when it starts with "#",
 	 * otherwise a description page at offset. An isClearList of true replaces mList, and false
-	 * appends for paging.
+	 * appends for paging. A "#" text without a valid number only shows the warning: nothing is
+	 * searched and mList stays as it is.
 	 */
 	public void carregaListaProdutos(int offset, final boolean isClearList) {
+		boolean isReferencia = queryProduto != null && queryProduto.indexOf("#") == 0;
+		long referencia = 0;
+		if (isReferencia) {
+			// Parsed before the loader shows, as no callback would dismiss it after a failure.
+			try {
+				referencia = Long.parseLong(queryProduto.replace("#", ""));
+			} catch (NumberFormatException e) {
+				dismissLoader();
+				((UPActivity)getActivity()).messageWarning("Referência Inválida");
+				return;
+			}
+		}
 		
 		// Animação
 		showLoader();
@@ -313,8 +326,8 @@
 		if(mProdutoController == null)
 			mProdutoController = new ProdutoController();
 		
-		if (queryProduto != null && queryProduto.indexOf("#") == 0) {
-			mProdutoController.getProdutosByRef(Long.parseLong(queryProduto.replace("#", "")), new QueryCallBack<Produto>() {
+		if (isReferencia) {
+			mProdutoController.getProdutosByRef(referencia, new QueryCallBack<Produto>() {
 
 				@Override
 				public void onQueryCallBack(final List<Produto> results) {
